With `audit.thread` on, read transaction tracking loses count when one thread opens a second read on the same adapter. The nested begin is reported, as it should be. But the first end then clears the thread, so later checks and the matching outer end are wrongly reported as having no active transaction, and a missing end goes unnoticed. A begin whose lock attempt throws also leaves the thread marked as reading. Tracking should match the reads really open, so that each report points at a genuine mismatch. Message texts, lock calls and behaviour with tracking off must stay the same.

The tracking exists to tell a developer where begin and end calls on an adapter do not pair up, so its state has to follow the read transactions that are really open. At present it is a set of threads, `readThreads`. A set can say that a thread is reading, but not how many reads that thread has open, and `beginRead` explicitly lets a thread have more than one: the nested call is logged, and then `acquireReadLock` is called regardless.

That is where the two sides drift apart. After two begins the lock hook has run twice, yet the set holds one entry. The first `endRead` removes that entry, and from then on the tracking says the thread has nothing open although one begin is still waiting for its end. `verifyReadTransaction` and the second `endRead` both look at the set and both come to the wrong answer.

Take one thread that runs begin, begin, end, verify, end on one adapter. Under the present lines the second `add` returns false and logs "already active", which is right. The first end removes the thread, the verify finds nothing and logs "not active", and the last end fails to remove anything and logs "not active" again. That is three reports for one nested begin, and the last two blame code that is correct. With a depth per thread the same sequence goes 1, 2, 1, verify passes, then no entry, and only the nested begin is reported.

The opposite case worries me more. If the thread runs begin, begin, end and forgets the other end, the set is empty afterwards and the adapter looks clean. A later begin from that thread raises no complaint, although one read was never closed. With counting the depth stays at 1, so the next begin takes it to 2 and is reported. A leaked read will therefore produce a report on every later begin from that thread, not just once. That is noisier, but each of those reports is true.

There is a second way for the state to go wrong. `beginRead` registers the thread before it calls `acquireReadLock`, and nothing undoes this if the hook throws. The hook does nothing by default, but subclasses that lock a backing store override it, and such an override may well fail. The thread then stays in the set without a completed begin, and its next, perfectly good begin is reported as already active. I want the failed attempt taken back, so that the depth returns to whatever it was before the call.

I considered moving the registration after the hook, which would make the failure case disappear without a `finally`. I prefer not to, because the nested-begin report should come out before a thread possibly blocks on a lock, and because an override may itself reach code that calls `verifyReadTransaction`. Keeping the registration first and undoing it on failure preserves the present order for every call that succeeds. A boolean set after the hook returns is enough, and the exception goes on to the caller untouched.

For the store I replace the set with a map from thread to depth, still created lazily under the adapter's monitor and still held in a volatile field. `ConcurrentHashMap` suits this because each thread only ever reads and writes its own entry, so the separate get and put cannot race with another thread over the same key. An entry is removed when the depth reaches zero instead of being kept at 0. That lets `verifyReadTransaction` remain a simple key lookup, and finished threads are not retained by the adapter.

Dropping nested begins from the reports altogether would be another option, since counting makes them harmless to the tracking. But the code treats a second begin as a mistake worth a stack dump, and I see no reason to relax that. The message texts stay as they are, and an end without any open read is still reported. With tracking off, `found` is still true straight away and no map is created; the lock hook is simply called.

Callers such as the transform context, which begins a read on its model, and the default audit model, which ends one, use the same signatures as before. One thing still has to be checked: a caller that places the begin inside the `try` whose `finally` calls the end would now get a "not active" report after a failed begin. Today the leftover entry hides that. I think the report is justified, because that end has no successful begin to match, but it is a visible difference in tracking mode.

A test should use a small subclass with tracking switched on and count the errors. It should pin down that begin, begin, end, verify, end gives exactly one report, that begin, begin, end, begin gives two, and that a surplus end is still reported. A hook that throws once should leave the next begin silent, and a failure in a nested begin should leave the outer read verifiable. Two threads reading the same adapter at once should produce no report at all.

@@ -12,12 +12,10 @@
 import java.net.URL;
 import java.text.CollationKey;
 import java.text.Collator;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.Icon;
 
@@ -258,23 +256,58 @@
   
   public void beginRead(boolean reference) {
     log.trace("begin read on {0}",this);
-    // Without tracking, only the lock hook below runs. With tracking, the set is created once
+    // Without tracking, only the lock hook below runs. With tracking, the map is created once
     // under this object's monitor.
     if (threading) {
       synchronized (this) {
-        if (readThreads == null) {
-          readThreads = Collections.synchronizedSet(new LinkedHashSet<Thread>());
+        if (readDepths == null) {
+          readDepths = new ConcurrentHashMap<Thread, Integer>();
         }
       }
       // A second beginRead from the same thread without endRead is logged with a stack dump, but
-      // the lock hook is still called.
-      if (!readThreads.add(Thread.currentThread())) {
+      // it is still counted and the lock hook is still called.
+      if (enterRead() > 1) {
         Log.error("read transaction on {0} already active from {1}",
                   this,Thread.currentThread());
         Thread.dumpStack();
       }
     }
-    acquireReadLock(reference);
+    boolean acquired = false;
+    try {
+      acquireReadLock(reference);
+      acquired = true;
+    } finally {
+      // A begin that failed has no matching endRead, so its count is taken back.
+      if (!acquired && threading) {
+        leaveRead();
+      }
+    }
+  }
+  
+  /**
+   * Counts one more open read transaction for the current thread and returns the new depth.
+   */
+  private int enterRead() {
+    Integer depth = readDepths.get(Thread.currentThread());
+    int entered = depth==null?1:depth+1;
+    readDepths.put(Thread.currentThread(), entered);
+    return entered;
+  }
+  
+  /**
+   * Counts one open read transaction less for the current thread; false if it had none.
+   */
+  private boolean leaveRead() {
+    Integer depth = readDepths!=null?readDepths.get(Thread.currentThread()):null;
+    if (depth==null) {
+      return false;
+    }
+    if (depth>1) {
+      readDepths.put(Thread.currentThread(), depth-1);
+    } else {
+      readDepths.remove(Thread.currentThread());
+    }
+    return true;
   }
   
   /**
@@ -288,8 +321,7 @@
     log.trace("end read on {0}",this);
     // With tracking off, found is always true. The release hook runs even when the thread had no
     // open transaction.
-    boolean found = !threading || (readThreads!=null && 
-                    readThreads.remove(Thread.currentThread()));
+    boolean found = !threading || leaveRead();
     if (!found) {
       Log.error("read transaction on {0} not active from {1}",
                 this,Thread.currentThread());
@@ -300,8 +332,8 @@
   
   public void verifyReadTransaction() {
     // Only logs, with a Throwable for the stack; callers go on either way.
-    boolean found = !threading || (readThreads!=null && 
-                    readThreads.contains(Thread.currentThread()));
+    boolean found = !threading || (readDepths!=null && 
+                    readDepths.containsKey(Thread.currentThread()));
     if (!found) {
       Log.error("read transaction on {0} not active from {1} on {2}: {3}",
                 this,Thread.currentThread(),this,new Throwable());
@@ -493,9 +525,10 @@
   private Map<Object, Object> attributes;
   
   /**
-   * Threads with an open read transaction; only used when threading is on.
-   */
-  private volatile Set<Thread> readThreads;
+   * Number of open read transactions per thread; a thread with none has no entry. Each thread
+   * changes only its own entry. Only used when threading is on.
+   */
+  private volatile Map<Thread, Integer> readDepths;
   protected static final Log log = new Log("node");
   
   /**
